The backup screen's binding flags never change during backup, migration or restore. They all start true, and progress, error and enabled stay exactly as they began however a job ends, so the layout cannot show that work is happening or that it failed. Nothing stops a second tap from starting another job while one is still running. That can write the backup twice or restore over a restore in progress. While a job runs, the screen should show progress and disable its controls. Extra requests should be ignored, and the flags should reflect success or failure when the job finishes.

The presenter runs three kinds of Rx job against the calendar repository. backup subscribes to searchNotes, migrateAndBackup merges legacy notes through mergeNotes and then backs up, and restore subscribes to removeNote. Each one subscribes on the io scheduler, observes on the ui scheduler and hands its result to the view through payload. None of them touches the ObservableBoolean fields declared at the top. showProgress, showError and enabled are built with true and are never set again anywhere in these lines. A layout bound to them would show a spinner and an error all the time and never react to a job.

There is also no notion of a job being in progress. backup, migrateAndBackup and restore are public, and each call starts a fresh subscription immediately. If the user taps backup twice before the first searchNotes finishes, two searches run into the same directory and payload.showBackupPath is called twice. Tapping restore while a restore is running starts a second removeNote on the same path. Both subscriptions then call onRestoreComplete or onRestoreFailure in whatever order they finish.

I want one small piece of state that both problems share. A private jobRunning field records whether a backup, migration or restore chain is in progress. Two helpers manage it. startJob refuses and returns false if a job is already running. Otherwise it marks one as running, sets showProgress true, sets enabled false and clears showError. finishJob clears the flag, hides progress, re-enables the controls and sets showError to whether the job failed. Every public entry point calls startJob first and returns quietly when it is refused. Every terminal subscribe callback calls finishJob before it talks to payload.

A wrinkle is that one user action can span two subscriptions. migrateAndBackup runs mergeNotes, and onMigrationSuccess then calls backup for the same directory. If backup keeps its new guard, that second step would be refused, because the migration job is still marked as running. So I split backup. The public method does the guard and then delegates to a private runBackup, which only builds the searchNotes subscription. onMigrationSuccess and the null-list shortcut in migrateAndBackup call runBackup directly, so the whole migrate-then-backup chain counts as one job. It ends only in onBackupSuccess or onBackupError, or earlier in onMigrationError when the merge fails.

I considered using the existing enabled observable itself as the guard instead of a separate field. It starts true, though, and a layout or the activity might toggle it for its own reasons, so reading it back as job state would be fragile. I also considered tracking the Disposable that subscribe returns and refusing while it is not disposed. That ties the logic to the Rx plumbing without any gain: the terminal callbacks already mark the end of every chain exactly. A plain boolean is enough because every place that reads or writes it runs on the ui thread. The public methods are invoked from the view, and all callbacks are observed on schedulerProvider.ui().

The order inside the callbacks matters. finishJob runs before payload.showBackupPath, payload.showError, payload.showRestoreComplete and payload.handleError. If the view reacts to a completed backup by immediately starting a restore, that request then finds the presenter idle rather than being refused. In the error callbacks the Timber line stays first, and the payload call stays last, as today.

onRestoreSuccess and onRestoreError are not touched. onRestoreSuccess still sets the migration preference and calls restore. That now goes through the guard, which is the right behaviour if it is reached while another job runs. onRestoreError still passes its throwable to handleError. It is not the end of any chain this presenter starts, so letting it clear jobRunning could unlock the controls while a real restore is still in flight.

Take the first example, two quick calls to backup with "/sdcard/notes". Today both calls subscribe to searchNotes("/sdcard/notes"), showProgress stays true throughout, and showBackupPath runs twice with whatever string each search emits. With the guard, the first call sets showProgress true, enabled false and showError false. The second call finds jobRunning set, logs a warning and returns. When the search emits, finishJob leaves showProgress false, enabled true and showError false, and showBackupPath runs once.

Take a second example, where migrateAndBackup sees three legacy notes and mergeNotes fails. Today the three records are built, onMigrationError logs and calls payload.showError(), and the preference stays unset. The observable flags are unchanged, so showProgress is still true and showError is still true, exactly as they were before the job. With the new lines, startJob runs before CalendarHelper.getAllCalendarNotes is read, the same three records are built, and onMigrationError calls finishJob(true) before payload.showError(). That leaves showProgress false, enabled true and showError true, and the preference is still left unset. If mergeNotes succeeds instead, onMigrationSuccess sets the preference and calls runBackup. The job stays running until the backup callback ends it.

The null shortcut in migrateAndBackup keeps its meaning. A null list still sets the preference and goes straight to the backup. An empty list still runs mergeNotes with no records. The only difference is that both paths now run under the job started at the top of the method.

Some behaviour stays as it is. The constructor and the initial values of every observable are unchanged, so the field comment saying each boolean flag starts true is still correct. handleBackPress still calls exitScreen and returns false. The preference key, the directory passed to each repository call, and the messages logged through Timber are unchanged. The comments on backup and onMigrationSuccess have to describe the guard and the hand-off to runBackup, and the class comment should mention that only one job runs at a time.

A caller will notice two things. A repeated request while a job is running is now ignored, where today it starts another subscription. The bound flags now move: they go to progress at the start of a job and to an idle state at the end, with showError set on failure. The activity probably calls backup or migrateAndBackup from a button and restore after picking a file. That still works the same for a single tap.

Tests should pin down the flag values after each terminal callback: success leaves progress false, enabled true and showError false, and failure leaves showError true. They should check that a second backup, migrateAndBackup or restore made before the first completes produces no second repository call. They should check that a successful migration is followed by exactly one searchNotes call for the same directory, and that the presenter accepts a new request once any callback has finished the job.

@@ -5,6 +5,8 @@
  * then sets the HasMigratedToCalendarNotesRoomData preference and calls backup with the same
  * directory. The success and error handlers are the subscribe callbacks: backup results go to
  * showBackupPath or showError, and restore results go to showRestoreComplete or handleError.
+ * Only one job runs at a time: while it runs, showProgress is set and enabled is cleared, and
+ * further backup, migration or restore requests are ignored until the job finishes.
  */
 package app.settings.listeners;
 
@@ -44,15 +46,29 @@
 	public ObservableBoolean visible = new ObservableBoolean(true);
 	public ObservableBoolean checked = new ObservableBoolean(true);
 
+	// True from the start of a backup, migration or restore until its last callback runs.
+	private boolean jobRunning = false;
+
 	public BackupPresenter(CalendarRepository repository, SchedulerProvider schedulerProvider) {
 		super(repository, schedulerProvider);
 	}
 
 	/**
+	 * Starts a backup job unless one is already running, in which case the request is ignored.
+	 */
+	public void backup(String dirPath) {
+		if (!startJob()) {
+			return;
+		}
+		runBackup(dirPath);
+	}
+
+	/**
 	 * Subscribes to searchNotes(dirPath) on the io scheduler; the emitted string goes to
-	 * onBackupSuccess and a failure goes to onBackupError, both on the ui scheduler.
-	 */
-	public void backup(String dirPath) {
+	 * onBackupSuccess and a failure goes to onBackupError, both on the ui scheduler. The caller
+	 * must already have started the job.
+	 */
+	private void runBackup(String dirPath) {
 		((CalendarRepository) repository).searchNotes(dirPath).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(this::onBackupSuccess, this::onBackupError);
 	}
 
@@ -60,26 +76,29 @@
 	 * jsonDirPath is the string the repository emitted, shown to the user as the backup location.
 	 */
 	public void onBackupSuccess(String jsonDirPath) throws Exception {
+		finishJob(false);
 		payload.showBackupPath(jsonDirPath);
 	}
 
 	public void onBackupError(Throwable error) throws Exception {
 		Timber.e("Backup Error: " + error, new Object[0]);
+		finishJob(true);
 		payload.showError();
 	}
 
 	/**
 	 * The migration preference is set only after mergeNotes completes, so a failed merge goes to
-	 * onMigrationError and leaves the preference untouched; backup then writes to the same
-	 * directory.
+	 * onMigrationError and leaves the preference untouched; the backup then writes to the same
+	 * directory as part of the job migrateAndBackup started, so it is not refused as a second job.
 	 */
 	public void onMigrationSuccess(String dirPath) throws Exception {
 		AdHelper.putBooleanPref(context, "HasMigratedToCalendarNotesRoomData", true);
-		backup(dirPath);
+		runBackup(dirPath);
 	}
 
 	public void onMigrationError(Throwable throwable) throws Exception {
 		Timber.e("Backup Error: " + throwable, new Object[0]);
+		finishJob(true);
 		payload.showError();
 	}
 
@@ -96,21 +115,26 @@
 	}
 
 	public void onRestoreComplete() throws Exception {
+		finishJob(false);
 		payload.showRestoreComplete();
 	}
 
 	public void onRestoreFailure(Throwable throwable) throws Exception {
+		finishJob(true);
 		payload.handleError(throwable);
 	}
 
 	// Copies legacy notes into Room before backing up; without legacy notes it only marks the migration as done.
 	public void migrateAndBackup(String dirPath) {
+		if (!startJob()) {
+			return;
+		}
 		ArrayList<CalendarNotes> calendarNotesData = CalendarHelper.getAllCalendarNotes();
 		// Only a null list takes this shortcut; an empty list still runs mergeNotes with no
 		// records, and the preference is set after that completes.
 		if (calendarNotesData == null) {
 			AdHelper.putBooleanPref(context, "HasMigratedToCalendarNotesRoomData", true);
-			backup(dirPath);
+			runBackup(dirPath);
 			return;
 		}
 		ArrayList<CalendarNotesRoom> calendarNotesRoomData = new ArrayList<>();
@@ -136,10 +160,41 @@
 	}
 
 	public void restore(String jsonDirPath) {
+		// A restore requested while another job runs is ignored.
+		if (!startJob()) {
+			return;
+		}
 		// Completion of removeNote(jsonDirPath) goes to onRestoreComplete and a failure goes to
 		// onRestoreFailure, both on the ui scheduler.
 		repository.removeNote(jsonDirPath).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
 				this::onRestoreComplete,
 				this::onRestoreFailure);
 	}
+
+	/**
+	 * Marks a job as running and shows progress with the controls disabled. Returns false, leaving
+	 * the display state as it is, when a job is already running.
+	 */
+	private boolean startJob() {
+		if (jobRunning) {
+			Timber.w("Ignoring request while a backup or restore job is running", new Object[0]);
+			return false;
+		}
+		jobRunning = true;
+		showError.set(false);
+		showProgress.set(true);
+		enabled.set(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running job: hides progress, enables the controls again and shows the error state
+	 * only when the job failed.
+	 */
+	private void finishJob(boolean failed) {
+		jobRunning = false;
+		showProgress.set(false);
+		enabled.set(true);
+		showError.set(failed);
+	}
 }
